The server page screen gives no sign that anything is happening while a page loads. The first open, a tab3 reload (which always skips the cache) and any link followed inside the page all leave the old or blank view sitting there until the server answers, so on a slow connection the screen looks frozen and people tap again. The screen should show a loading dialog with a progress bar whenever a server page is loading. Backing out of the dialog should stop the load. The dialog should close when the page finishes or fails, and come back after the user returns to a screen that is still loading.

Today the screen sets up its WebView in loadPage and loads strURL. It then relies entirely on the WebView to draw something when the response arrives. The WebViewClient it installs has an onPageStarted that only calls the superclass and an onPageFinished with an empty body. Nothing tells the user that a request is in flight. The cache mode is LOAD_NO_CACHE, so every tab3 tap goes back to the server. reloadWeb just calls webview.loadUrl(strURL) and returns, and the old page stays on screen until the new one replaces it. To the user, a tab3 tap on a slow link looks like it did nothing.

The class already has the start of an answer. There is a myProgressDialog field, and onPause and onDestroy both check whether it is showing and dismiss it. Nothing ever creates or shows that dialog, though, so those checks always find null. The field and its cleanup suggest a loading dialog was meant to exist. Finishing that idea is the natural fix, rather than bringing in a different kind of indicator.

I want a horizontal ProgressDialog rather than an indeterminate spinner. The WebView reports progress through WebChromeClient.onProgressChanged as a value from 0 to 100, so a bar with setMax(100) can follow the load directly. That needs a WebChromeClient, which the screen does not install yet. Its only job is to pass newProgress to a small updateProgress helper, which changes the bar only while the dialog is showing. I also need imports for WebChromeClient and for DialogInterface, since the cancel listener uses it.

The dialog is created lazily in a showProgress helper that takes a starting value, and the one instance is reused. A ProgressDialog can be shown again after dismiss, so there is no reason to build a new one on each page. It is cancelable. Its OnCancelListener clears the loading state and calls webview.stopLoading(), so pressing back while the dialog is up abandons the request instead of leaving the screen stuck. The partly loaded page stays, and tab3 still reloads strURL as before. showProgress only resets the bar and calls show when the dialog is not already showing. A redirect that fires onPageStarted a second time therefore leaves the visible bar where it is and does not snap it back to zero.

Hooking this into the WebViewClient is straightforward for success. onPageStarted marks the screen as loading and shows the dialog at 0. onPageFinished clears the flag and dismisses it through a dismissProgress helper. That helper performs the same null-and-isShowing check onPause already uses, and onPause and onDestroy can keep their own copies as they are.

The error path needs more care. onReceivedError replaces the failing page by calling webview.loadData with the fixed "Unable to connect to the server" HTML. That load goes through onPageStarted too, and its URL is probably a data: URL. Without a check, the user would see the dialog close for the failure and then flash open again over the error message. So onPageStarted returns early for URLs starting with "data:", and onReceivedError clears the flag and dismisses the dialog before it builds htmldata. The guard only applies when url is not null, so a null URL still counts as a real load. strURL is untouched on this path, so the existing comment about a later tab3 reload retrying the server stays true.

Example one: the user taps tab3 on a slow network. Today, loadUrl(strURL) runs and the screen shows the previous page unchanged until the server responds. With the change, onPageStarted gets the server URL, which does not start with "data:". isLoading becomes true and the dialog appears with the bar at 0. The bar then moves as onProgressChanged reports values toward 100, and onPageFinished sets isLoading to false and dismisses the dialog.

Example two: the server is unreachable. Today the user waits with no feedback, and then the error page appears. With the change, the dialog shows while the request is pending. onReceivedError dismisses it. The loadData call then starts a data: load that onPageStarted ignores, and its onPageFinished dismisses nothing because the dialog is already closed. The user ends up on the same error page as before, with no dialog left over.

Lifecycle is the main edge case. Showing a dialog for an activity that is not in front, or that is finishing, risks a window-token failure. Tab2 and tab4 start other activities while a page may still be loading. So I add an isVisible flag, set to true in a new onResume and false at the top of onPause. showProgress returns without doing anything when the flag is false or isFinishing() is true. The existing onPause code still dismisses a showing dialog. Dismissing is not cancelling, so the cancel listener does not run and isLoading stays true.

That is why onResume checks isLoading. If a load is still running when the user comes back, it shows the dialog again, starting from webview.getProgress() rather than 0, so the bar reflects where the load really is. This also covers the first load. onCreate calls loadPage before the activity is resumed, and onPageStarted probably arrives after onResume, but if it ever arrives earlier, showProgress returns early and onResume picks the load up. I track loading with my own flag instead of testing getProgress() below 100, because a load stopped by cancel probably leaves the progress below 100. That would make the dialog pop back up after the user deliberately dismissed it.

I am leaving the JavaScript bridge alone. ProxyBridge.two still calls createNote directly with the same title and barcode, so the server test that drives the bridge through two keeps doing exactly what it does now. The menu, the tab listener, onKeyDown and the URL construction are also unchanged. The URL in particular keeps the same key, version and nickname parameters, since the server depends on that format.

The back key needs no new handling. While the dialog is showing it receives the key, and because the dialog is cancelable, back cancels it and stops the load. When no dialog is up, onKeyDown still walks the WebView history first and then falls through to the default handling. I also add a sentence to the class header comment so it mentions the loading dialog and that backing out of it stops the load.

A test should pin down several things. Starting a load of the server URL while the activity is resumed shows the dialog, and finishing the page dismisses it. A received error dismisses it, and the follow-up data: load does not bring it back. Cancelling the dialog stops the WebView and clears the loading state, so a later onResume does not show it again. Pausing mid-load and resuming shows it again with the WebView's current progress. Calling two on the bridge should still start WishEdit with the same "name" and "upc" extras.

@@ -4,12 +4,14 @@
  * loadPage, which sets up the WebView and loads a URL carrying the device ID and stored nickname.
  * The finished URL is kept in strURL so tab3, this screen's own tab, can reload it. Page script
  * can call pBridge.two to open WishEdit with a title and barcode, and the back key walks page
- * history first.
+ * history first. While a server page loads, a dialog shows its progress; backing out of it stops
+ * the load.
  */
 package com.syviza.liquorfree;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -20,6 +22,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -43,6 +46,14 @@
 	private String strURL;
 	private ProgressDialog myProgressDialog = null;	
 	private String Android_ID = "";
+	/**
+	 * True between onResume and onPause; the loading dialog is only shown while this is set.
+	 */
+	private boolean isVisible = false;
+	/**
+	 * True from the start of a server page load until it finishes, fails or is cancelled.
+	 */
+	private boolean isLoading = false;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,18 +108,37 @@
                 // way to call back into the activity.
                 webview.addJavascriptInterface(pBridge, "pBridge"); 
 
+                // The bar in the loading dialog follows the load as the WebView reports it.
+                webview.setWebChromeClient(new WebChromeClient() {
+                    @Override
+                    public void onProgressChanged(WebView view, int newProgress) {
+                        super.onProgressChanged(view, newProgress);
+                        updateProgress(newProgress);
+                    }
+                });
+
                 webview.setWebViewClient(new WebViewClient() {
                     @Override
                     public void onPageStarted(WebView view, String url, Bitmap favicon) {
                         super.onPageStarted(view, url, favicon);
+                        // The fixed error page below is loaded as data and gets no dialog.
+                        if (url != null && url.startsWith("data:")) {
+                            return;
+                        }
+                        isLoading = true;
+                        showProgress(0);
                     } 
 
                     @Override
                     public void onPageFinished(WebView view, String url) {
+                        isLoading = false;
+                        dismissProgress();
                     }
                     
                     @Override
                     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                        isLoading = false;
+                        dismissProgress();
                         // Replaces the failing page with a fixed message; strURL is left
                         // unchanged, so a later tab3 reload tries the server again.
                         String htmldata = 
@@ -181,6 +211,51 @@
     	i.putExtra("name", strTitle);
     	i.putExtra("upc", strBarcode);
     	startActivityForResult(i, ACTIVITY_CREATE);
+    }
+    
+    /**
+     * Shows the loading dialog with its bar at startProgress, creating it on first use. Nothing
+     * is shown while the screen is not in front; onResume shows it then if a load is still
+     * running. Cancelling the dialog stops the load and keeps whatever part of the page arrived.
+     */
+    private void showProgress(int startProgress) {
+    	if (!isVisible || isFinishing()) {
+    		return;
+    	}
+    	if (myProgressDialog == null) {
+    		myProgressDialog = new ProgressDialog(Others.this);
+    		myProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+    		myProgressDialog.setMessage("Loading...");
+    		myProgressDialog.setMax(100);
+    		myProgressDialog.setCancelable(true);
+    		myProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+    			public void onCancel(DialogInterface dialog) {
+    				isLoading = false;
+    				webview.stopLoading();
+    			}
+    		});
+    	}
+    	if (!myProgressDialog.isShowing()) {
+    		myProgressDialog.setProgress(startProgress);
+    		myProgressDialog.show();
+    	}
+    }
+    
+    /**
+     * Moves the bar of a showing loading dialog to the WebView's reported progress.
+     */
+    private void updateProgress(int newProgress) {
+    	if (myProgressDialog != null && myProgressDialog.isShowing()) {
+    		myProgressDialog.setProgress(newProgress);
+    	}
+    }
+    
+    private void dismissProgress() {
+    	if (myProgressDialog != null) {
+    		if (myProgressDialog.isShowing()) {
+    			myProgressDialog.dismiss();
+    		}
+    	}
     }
     
     /**
@@ -313,8 +388,22 @@
     }      
     
     @Override
+    protected void onResume() {
+        super.onResume();
+        
+        isVisible = true;
+        // A load still running when the screen comes back, or one that started before it first
+        // appeared, gets its dialog again at the WebView's current progress.
+        if (isLoading) {
+            showProgress(webview.getProgress());
+        }
+    }
+    
+    @Override
     protected void onPause() {
         super.onPause();
+        
+        isVisible = false;
         
         if (myProgressDialog != null) {
             if (myProgressDialog.isShowing()) {
